When this screen is already running and receives another launch intent, it ignores it. The form keeps showing the data from the first launch, and getIntent still returns the old "from", "isAffiliate" and "listCardResponse" values. A repeat launch, such as one with different saved cards or an affiliate flag, should show a form built from the new extras. An intent without launch extras should leave the open form alone.

Right now onNewIntent only calls super. Its comment says this openly: setIntent is never called, so getIntent keeps returning the extras from the first launch. The form in contentFrame is added only in onCreate, and only when the fragment manager has not restored one. So an instance that is brought forward with a new intent holds on to the old extras and the old fragment. Any caller that reuses the running screen, for example with singleTop or clearTop flags, gets a form that quietly disagrees with what it asked for. The AddPaymentMethodFragment probably reads its inputs from the activity intent. Updating the intent alone would therefore not refresh anything already on screen, and the form also has to be rebuilt.

My plan is to adopt the intent in onNewIntent and replace the fragment in contentFrame with a fresh AddPaymentMethodFragment. I use replace rather than FragmentUtil.addFragment. The onCreate guard exists precisely because a second add would stack a duplicate, and replace swaps the one form out cleanly. I could have finished the activity and started it again, but that flickers and would probably confuse callers waiting in startActivityForResult, such as the one in ViewUtils that passes its requestCode as "from". Keeping the same activity keeps that result contract intact. The fragment transaction is committed after super.onNewIntent. The support fragment activity probably marks its state as not saved there, so a commit while the screen is paused should be safe. That still needs checking in a test where the activity is stopped first.

Not every intent that reaches onNewIntent comes from Companion.newIntent. A bare relaunch with no extras should not wipe whatever the user has typed. I therefore treat the presence of the "from" extra as the marker of a real launch, because newIntent always puts it. An intent that is null or lacks "from" returns early, which gives today's behaviour. A null listCardResponse does not matter for this check, because newIntent still puts that key and "from" alongside it. One more thing needs checking: AddPaymentMethodViewModel is probably scoped to the activity. Any state it cached from the first launch may survive the swap, and the fresh fragment has to rebind to it.

Here is an example. The screen is opened with from = 5 and isAffiliate = false, and then receives a newIntent with from = 7 and isAffiliate = true. Today getIntent().getIntExtra("from", -1) still gives 5 and the original form stays. After the change it gives 7, and contentFrame holds a new fragment instance. An intent delivered with no extras gives 5 and the same fragment instance, both before and after the change.

A test alongside PaymentScreensTest should open the activity and deliver a second intent built by Companion.newIntent with different values. It should then assert that getIntent reflects them and that the fragment in contentFrame is a different instance, while exactly one fragment remains attached. A second case should deliver an extras-free intent and assert that nothing changes. I also extend the comment in newIntent so it says that a repeat delivery applies its extras to a rebuilt form. I fix the onNewIntent comment that is about to become false.

@@ -48,8 +48,19 @@
 
     @Override
     public void onNewIntent(@Nullable Intent intent) {
-        // setIntent is not called, so getIntent still returns the extras from the first launch.
         super.onNewIntent(intent);
+        // A repeat launch built by Companion.newIntent always carries the "from" extra. Adopt it so
+        // getIntent returns the latest extras, and swap in a fresh form that reads them. Intents
+        // without it (for example a plain relaunch) leave the current form and extras untouched.
+        if (intent == null || !intent.hasExtra("from")) {
+            return;
+        }
+        setIntent(intent);
+        // replace rather than add, so contentFrame keeps a single form.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, new AddPaymentMethodFragment())
+                .commit();
     }
 
     public static final class Companion {
@@ -57,7 +68,9 @@
         public final Intent newIntent(@NotNull Context context, @Nullable PaymentMethods listCardResponse, int from, boolean isAffiliate) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The extras are stored under the keys "listCardResponse", "from" and "isAffiliate"; a
-            // null listCardResponse is stored as a null extra.
+            // null listCardResponse is stored as a null extra. If the activity is already running and
+            // receives this intent through onNewIntent, these extras replace the earlier ones and the
+            // form is rebuilt from them.
             Intent intent = (new Intent(context, AddPaymentMethodActivity.class)).putExtra("listCardResponse", listCardResponse).putExtra("from", from).putExtra("isAffiliate", isAffiliate);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AddPayme\u2026sAffiliate\", isAffiliate)");
             return intent;
